The video grid cell is fixed to two columns. Its width is hard-wired to half the row, and its padding only knows about columns 0 and 1. Any other column keeps whatever padding it had, and only those two columns can get first-row top padding. A section that wants a denser grid, such as three thumbnails per row on a tablet, cannot use this cell. The cell should accept a column count when it is created. Its width, side padding and first-row spacing should follow that count. Existing two-column grids must look exactly as they do today.

Today `refreshCell` ends with a switch on `column`. Case 0 sets left padding to the full `video_grid_padding` dimension and right padding to half of it. Case 1 does the mirror image. Top padding is applied only when `position == 0` for column 0 and `position == 1` for column 1. Bottom padding is always the full value, and any other column falls through and keeps its old padding. Separately, `getViewWidth` returns the constant 0.5F. The recycler indicator library probably uses that value to decide how many cells share a row. So the two-column assumption sits in two unrelated places that have to agree.

The need is a column count that a section chooses. Everything else about binding the video stays the same: title, subtitle, thumbnail, duration, borders and line limiters. Only the geometry depends on the number of columns. I want the count to live on the indicator, given at construction, with one source of truth for both the width and the padding.

I considered putting the count on `VideoListGridCellUIParameters`, since padding is computed alongside the other parameters. But that class is built from a section id in `getUIParameters`, and `getViewWidth` takes no parameters, so the width could not read it. The indicator instance is what the library asks for the width. A final field set in the constructor therefore serves both methods. The adapter currently builds the indicator with `new VideoListGridCellIndicator((GBVideo) item)`, so the one-argument constructor must keep working. It will delegate to a new two-argument constructor with a public default of 2. A test also refers to the class by its `.class` literal, which the change does not affect.

For the horizontal padding I do not want to merely add cases to the switch. The current split gives the first column p on the left and p/2 on the right, and the second column p/2 and p. Adjacent cells then meet with p/2 + p/2 = p between them, the same as the outer edges. Each cell gives up 1.5p in total, so both have equal content width. A naive extension for three columns, with half padding on both sides of the middle cell, would give the middle cell only p of padding against 1.5p for the edges. The middle thumbnail would come out visibly wider.

The usual even-spacing formula avoids that. Column c of n gets (n - c) * p / n on the left and (c + 1) * p / n on the right, computed in integers. Each cell's total is (n + 1) * p / n, and neighbours meet with (n - c - 1) * p / n + (c + 1) * p / n = p, up to rounding. I checked that this reproduces today's numbers for two columns exactly, including the integer division. With p = 16, column 0 gets left 2 * 16 / 2 = 16 and right 16 / 2 = 8. Column 1 gets left 16 / 2 = 8 and right 2 * 16 / 2 = 16. That is the same as `padding`, `padding / 2` and the reverse. With an odd pixel size such as p = 15, column 1's left is 1 * 15 / 2 = 7, and `padding / 2` gives 7 today as well. So nothing shifts by a pixel on any density. I deliberately avoid the variant `p - c * p / n`. For p = 15 and column 1, that gives 15 - 7 = 8 and would change existing grids.

For three columns and p = 16 the new values are these. Column 0 gets left 16 and right 5. Column 1 gets left 10 and right 10. Column 2 gets left 5 and right 16. The gaps between cells are 15 rather than 16 because of integer truncation. The cells give up 21, 20 and 21 pixels, which is close enough that the thumbnails look uniform. Today, a third column in that grid would keep whatever padding its recycled view happened to carry.

The top padding rule today is `position == 0` for column 0 and `position == 1` for column 1. That is exactly `position == column` for those two cases, so I generalise it that way rather than to `position < mColumnCount`. The difference matters if the grid ever starts after a full-width header. Then column 0 of the first grid row sits at position 1, and neither rule gives it top padding today. With `position < n`, column 0 would get it while column 1 at position 2 would not, leaving an uneven row. Keeping the equality preserves current behaviour in every case the two-column grid already handles. It also gives the first row of an n-column grid its top spacing when the grid starts at position 0.

The "any other column keeps its padding" behaviour becomes a range guard. Padding is set only when `column` is between 0 and `mColumnCount - 1`. The library should never report a column outside that range if the width is consistent, but I do not want a stray value to produce a negative padding from the formula. A count below 1 makes no sense, and a count of 0 would divide by zero in both the padding and the width. The constructor rejects it with an `IllegalArgumentException` that names the bad value instead of failing later inside a bind.

`getViewWidth` becomes `1F / mColumnCount`. For the default that is exactly 0.5F, so existing grids lay out unchanged. For three columns it is a float third. Whether the library fits three such cells in a row, for example by summing widths against 1, still has to be checked. A test should pin that down rather than assume it. I also add a `getColumnCount` getter so the adapter or a test can read back what the indicator was built with without recomputing it from the width.

Comments have to follow. The class header says padding is set from column and position, which stays true, but it should now mention the configurable count. The constructor Javadoc calls the one-argument form "the only constructor", which becomes false. The block above the padding code describes the fixed full/half split and the "positions 0 and 1" rule. I rewrite it to describe the general formula, say that two columns give the old split, and keep the note about bottom padding and out-of-range columns.

Tests should cover several cases. The one-argument constructor yields a column count of 2 and a width of 0.5F. For p = 16 and for p = 15, the two-column padding matches the current full/half values exactly, with top padding only at positions 0 and 1. A three-column indicator gives 16/5, 10/10 and 5/16 for p = 16, with top padding at positions 0, 1 and 2 only. A column count of 0 throws. Calling `refreshCell` with a column equal to the count leaves the view's existing padding untouched.

@@ -2,7 +2,9 @@
  * Binds one video to a grid cell for the recycler indicator library. getViewCell builds a
  * VideoListGridCell, initCell hands it the section's UI parameters for its initUI, and refreshCell
  * fills it with the video's title, subtitle, thumbnail and duration and sets its padding from its
- * column and position. getUIParameters builds the parameter object from a section id.
+ * column and position. getUIParameters builds the parameter object from a section id. The grid has
+ * two columns by default; another column count can be given at construction, and both the cell
+ * width and its padding follow that count.
  */
 package com.obvizo.v2.core.videos.list.indicators;
 
@@ -20,15 +22,38 @@
 
 public class VideoListGridCellIndicator extends GBRecyclerViewIndicator<VideoListGridCell, GBVideo, VideoListGridCell.VideoListGridCellUIParameters> {
 
+    /**
+     * The number of columns used when none is given
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
 
     /**
-     * The only constructor that defines the object related to the cell
+     * The number of columns of the grid this cell belongs to
+     */
+    private final int mColumnCount;
+
+
+    /**
+     * Defines the object related to the cell, for a grid of DEFAULT_COLUMN_COUNT columns
      *
      * @param article the object related to the cell
      */
     public VideoListGridCellIndicator(GBVideo article) {
+        this(article, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Defines the object related to the cell and the number of columns of its grid
+     *
+     * @param article     the object related to the cell
+     * @param columnCount the number of columns of the grid, at least 1
+     */
+    public VideoListGridCellIndicator(GBVideo article, int columnCount) {
         // The video is held by the base class and read back through getObjectData in refreshCell.
         super(article);
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        mColumnCount = columnCount;
     }
 
     @Override
@@ -77,24 +102,19 @@
         // update line limiters
         holder.getView().getTextLinesLimiterHandler().notifyDataHasChanged();
 
-        // Column 0 gets full left and half right padding, column 1 half left and full right, so
-        // with padding 16 the two cells meet with 8 + 8 = 16 between them, the same as the outer
-        // edges. Top padding is added only at positions 0 and 1, the first row. The full bottom
-        // padding separates later rows. Any other column keeps the padding it already had.
+        // Column c of n gets (n - c) * padding / n on the left and (c + 1) * padding / n on the
+        // right, so every cell gives up the same total and keeps the same content width, the first
+        // column has the full padding on its left, the last the full padding on its right, and two
+        // neighbours meet with padding between them, up to integer rounding. With two columns this
+        // is full/half and half/full: with padding 16 the cells meet with 8 + 8 = 16. Top padding
+        // is added only when the position equals the column, the first row. The full bottom
+        // padding separates later rows. A column outside the grid keeps the padding it already had.
         int padding = holder.getView().getResources().getDimensionPixelSize(R.dimen.video_grid_padding);
-        switch (column) {
-            case 0:
-                holder.getView().setPadding(padding,
-                        position == 0? padding : 0,
-                        padding / 2,
-                        padding);
-                break;
-            case 1:
-                holder.getView().setPadding(padding / 2,
-                        position == 1 ? padding : 0,
-                        padding,
-                        padding);
-                break;
+        if (column >= 0 && column < mColumnCount) {
+            holder.getView().setPadding((mColumnCount - column) * padding / mColumnCount,
+                    position == column ? padding : 0,
+                    (column + 1) * padding / mColumnCount,
+                    padding);
         }
     }
 
@@ -105,6 +125,13 @@
 
     @Override
     public float getViewWidth() {
-        return 0.5F;
+        return 1F / mColumnCount;
+    }
+
+    /**
+     * @return the number of columns of the grid this cell belongs to
+     */
+    public int getColumnCount() {
+        return mColumnCount;
     }
 }
